The zone picker offers only two levels of choice. A user can take the whole city from the first row of the town list, or one specific area inside a town. There is no way to say "anywhere in this town". Someone who only cares about a town has to pick one arbitrary area, which narrows the reward more than they meant.

The area list should open with a row for the chosen town as a whole. Picking it should return that town with no particular area, in the same shape the whole-city row uses.

A town that has no areas should still be selectable as a whole town, instead of breaking the page.

Right now the page offers one "all" shortcut and one specific choice. The left list has a leading whole-city row, and tapping it calls backWith("0", "0", cityName, ""). Every other row of the left list calls showAreas(position - 1). That fills the right list with the areaName of each entry in that town's areaInfo array. Tapping an area looks up townInfo.optJSONObject(chooseTown), then the area at the same position, and returns the town's tId and tName together with the area's areaId and areaName. Nothing returns a town on its own.

The cleanest fix mirrors what the left list already does. The right list gets a leading row that stands for the whole town, and every real area moves down by one. The whole-city row already sets the pattern for an unspecified level: areaId "0" and an empty areaName. A whole-town pick can therefore return the town's real tId and tName, with "0" and "" for the area. The caller already handles RESULT_ZONE and already receives "0" ids from the whole-city row, so it probably copes with an areaId of "0" without further work. That is worth confirming when wiring up the caller.

Another option would be a long press on a town row to mean "whole town". That gesture is hidden, though, and the page already teaches "first row means all" on the left. Keeping the same convention on the right is easier to discover. It also keeps both click handlers structurally alike.

For the row's label I use the town's own tName. No existing string resource says "whole town", and reusing the whole-city text would be wrong. The town's name at the top of its own area list reads naturally as "this town, any area". Adding a new resource would mean defining something outside this class, so I avoid that.

showAreas changes so that, when town is zero or more, it first adds the town's tName and then the area names. The negative case stays as it is. An index of -1 still produces an empty list and still replaces the adapter. The area list therefore only ever has a row 0 when chooseTown points at a real town, and the click handler can rely on that.

While I am in showAreas, I also handle a town with no areaInfo array. Today optJSONArray returns null for such a town, and calling length on it would throw. Before this change, that town had nothing to offer anyway. Once a whole-town row exists, that town is still a valid choice. So the loop over areas runs only when the array is present, and the list then holds just the town row.

The area click handler reads the town as before. Position 0 now returns backWith(tId, "0", tName, "") and stops. Any other position reads areaInfo at position - 1, the same header offset the town list already applies. The comment about the dependency on chooseTown stays true. I add a comment explaining the shift in the same style as the existing one for the town list.

Here is a concrete example. Take townInfo with one town: tId "5", tName "A", and areaInfo holding X (areaId "51") and Y (areaId "52"). Tapping town row 1 calls showAreas(0). Today the right list is X, Y, and tapping position 1 returns "5", "52", "A", "Y". With the new lines the right list is A, X, Y. Tapping position 0 returns "5", "0", "A", "". Tapping position 2 returns "5", "52", "A", "Y". A town with tId "6", tName "B" and no areaInfo today crashes when tapped. Now it shows just B, and tapping that row returns "6", "0", "B", "".

The restore path through the chooseTown extra needs nothing new. It still calls showAreas with an index into townInfo, and the area list gains the header row just as it does after a tap. The result code, the four extra names and the whole-city row stay untouched. A test that chooses position 0 of lv_zone_town therefore still gets the same whole-city result. The comments at the top of the file and on the class describe the picking rules, so both need a mention of the whole-town row.

A test should pin down three things. Choosing position 0 of lv_zone_area after opening a town returns that town's tId and tName with areaId "0" and an empty areaName. Choosing position 1 returns the first entry of areaInfo, not the second. A town without areaInfo can be opened and picked as a whole.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service zone from the JSON string passed as the "zone" extra. Its townInfo
  * array fills the left list, behind a leading whole-city row, and the chosen town's areaInfo array
- * fills the right list. Tapping the whole-city row or any area ends the page through backWith,
- * with result code RESULT_ZONE and four string extras. chooseTown links the two lists: showAreas
- * sets it, and the area click handler reads it to find which town an area belongs to.
+ * fills the right list, behind a leading whole-town row labelled with the town's tName. Tapping the
+ * whole-city row, the whole-town row or any area ends the page through backWith, with result code
+ * RESULT_ZONE and four string extras; the whole-city and whole-town rows return areaId "0" and an
+ * empty areaName. chooseTown links the two lists: showAreas sets it, and the area click handler
+ * reads it to find which town an area belongs to.
  */
 package com.app.choumei.hairstyle.view.reward;
 
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择赏金任务的服务区域：左边城区（首行为全城），右边所选城区的商圈，选好返回 (结果码 20)
+ * 选择赏金任务的服务区域：左边城区（首行为全城），右边所选城区的商圈（首行为整个城区），选好返回 (结果码 20)
  */
 public class ZoneActivity extends BaseActivity {
 	/**
@@ -88,7 +90,14 @@
 				// This depends on chooseTown, which was set by the showAreas call that filled this
 				// list.
 				JSONObject town = townInfo.optJSONObject(chooseTown);
-				JSONObject area = town.optJSONArray("areaInfo").optJSONObject(position);
+				if (position == 0) {
+					// 整个城区，不限商圈
+					backWith(town.optString("tId"), "0", town.optString("tName"), "");
+					return;
+				}
+				// The leading whole-town row shifts every area down by one: list position 1 is
+				// areaInfo index 0.
+				JSONObject area = town.optJSONArray("areaInfo").optJSONObject(position - 1);
 				backWith(town.optString("tId"), area.optString("areaId"), town.optString("tName"), area.optString("areaName"));
 			}
 		});
@@ -104,9 +113,15 @@
 		// A negative index gives an empty area list and still replaces the adapter, so old areas
 		// are cleared.
 		if (town >= 0) {
-			JSONArray areaInfo = townInfo.optJSONObject(town).optJSONArray("areaInfo");
-			for (int i = 0; i < areaInfo.length(); i++) {
-				areas.add(areaInfo.optJSONObject(i).optString("areaName"));
+			JSONObject townObj = townInfo.optJSONObject(town);
+			// 首行为整个城区，用城区名显示
+			areas.add(townObj.optString("tName"));
+			// A town without areaInfo still offers its whole-town row.
+			JSONArray areaInfo = townObj.optJSONArray("areaInfo");
+			if (areaInfo != null) {
+				for (int i = 0; i < areaInfo.length(); i++) {
+					areas.add(areaInfo.optJSONObject(i).optString("areaName"));
+				}
 			}
 		}
 		lv_zone_area.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areas));
